Amounts below zero cannot be spelled out today. A correction document or any other print with a negative gross worth makes the words line fail instead of producing text, whether grosze are written as words or as digits over 100. Negative amounts should read like positive ones with "minus " in front, for example "minus dwanaście złotych 50/100". An amount that only looks negative but rounds to zero złoty and zero grosze should not get the prefix. Positive amounts must read exactly as they do now.

ToWords hands the double straight to myModf, which casts it to int. The cast truncates toward zero, so for a negative input both the whole part and the fraction come out negative. From there every group is negative as well: Java's remainder keeps the sign of the dividend, so calosc for -12 is -12, and the later subtractions leave tys, mln and mrd at zero. The grosze value also comes out negative, since it is built from the negative fraction.

rzad then breaks on these values. For liczba -12 it computes rza -12, rzb -12 and rzc -2. The hundreds index (rza - rzb) / 100 is 0 and harmless, but rzb is not above 19, so it calls jednosci.elementAt(-12). Vector rejects a negative index with ArrayIndexOutOfBoundsException. The unit group is always spelled, so every negative amount whose złoty count is not a multiple of 1000 throws. This happens even with printAsWords set to false, which all the print classes use. Only the grosze part is formatted with %d in that mode.

The cleanest fix is to take the sign off at the top of ToWords, spell the absolute value with the existing machinery, and put a word in front. I keep that word with the other words: a "minus " string filled in initPL, ending in a space like every other entry, and stored in a new private field next to zero. One alternative is to make rzad and odmiana sign-aware. That would touch every group and the grosze path, and the groups would still need to agree on a single sign. Another is to reject negatives explicitly. That does not help a print that has to show a correction amount.

Where the prefix goes matters. The sign test is n < 0 before anything else runs. After that n is flipped, so myModf, the grouping and the grosze rounding all see a non-negative number and behave exactly as they do for positive amounts. I decide whether to write "minus " only after liczba and grosze are known. That way a tiny negative such as -0.001, whose grosze probably round to 0 through SysUtils.zaokr, gets no prefix. It reads "zero złotych zero groszy " rather than "minus zero złotych zero groszy ". The check is ujemna && (liczba > 0 || grosze > 0). I assign ret = minus there, since ret is still empty at that point and the groups are appended after it.

Take -12.50 with printAsWords false. Today it throws from jednosci.elementAt(-12). With the change, n becomes 12.5, liczba is 12 and the fraction is 0.5, so grosze is 50. ret starts as "minus ". Then come rzad(12, 12), which gives "dwanaście ", and waluta.elementAt(odmiana(12)). odmiana(12) is 2 because 12 falls in the 5 to 21 band, so that adds "złotych ". The result is "minus dwanaście złotych 50/100". With -1.01 and printAsWords true, the result is "minus jeden złoty jeden grosz ", the positive reading with the prefix.

Negative zero compares false with n < 0, so it follows the positive path and reads as zero, which is what it should. Values beyond the int range are still clamped by the cast in myModf exactly as before, now on the absolute value. That is an existing limit and stays outside this change. The digit form of grosze now always prints a non-negative count, because grosze is computed from the positive fraction.

Nothing changes for non-negative input: ujemna is false, n is untouched and ret begins empty as before. The callers in the trade and proforma prints pass the gross worth as a double with printAsWords false, so their positive output is identical and negative worth now prints instead of failing. The header comment gains a sentence about negative amounts, and the field list gets the new string.

A test should pin down a few cases. "minus dwanaście złotych 50/100" for -12.5 with digits. "minus jeden złoty jeden grosz " for -1.01 in words. "zero złotych zero groszy " for -0.001 in words. It should also check that 1.01 still gives "jeden złoty jeden grosz ", so the existing expectation is kept.

@@ -2,7 +2,8 @@
  * Spells a złoty amount out in Polish words. ToWords splits the amount with myModf, cuts the whole
  * part into billions, millions, thousands and units, spells each group with rzad and picks the
  * noun form for it with odmiana; grosze are spelled the same way or shown as digits over 100. All
- * of them read the word tables that initPL fills from the constructor.
+ * of them read the word tables that initPL fills from the constructor. A negative amount, such as
+ * a correction, is spelled from its absolute value with the word minus in front.
  */
 package pl.zallatia.android.wapromobile.printing;
 
@@ -22,6 +23,9 @@
     	// Every word ends with a space, so joined pieces come out spaced, with a trailing space at
     	// the end.
     	zero = "zero ";
+        
+    	// Prefix for negative amounts; like the other words it ends with a space.
+    	minus = "minus ";
         
         // Index 0 is empty so a zero digit adds nothing; indices 10 to 19 hold the teens, which
         // rzad looks up whole.
@@ -147,6 +151,11 @@
     
     public String ToWords(double n, boolean printAsWords) {
         String ret = new String("");
+        // Kwota ujemna: slownie od wartosci bezwzglednej, znak dopisany na poczatku
+        boolean ujemna = n < 0;
+        if(ujemna) {
+            n = -n;
+        }
         double [] ary = new double[2];
         double wholeNum, fractionNum;
         ary = myModf(n);
@@ -163,6 +172,12 @@
         int mln = (liczba % 1000000000 - calosc - tys) / 1000000;
         int mrd = (liczba) / 1000000000;
         
+        // Minus only when something is left after rounding, so -0.001 reads 'zero złotych zero
+        // groszy ' rather than 'minus zero złotych zero groszy '.
+        if(ujemna && (liczba > 0 || grosze > 0)) {
+            ret = minus;
+        }
+        
         // Only non-zero higher groups are written, so 1000 gives 'jeden tysiąc ' then an empty
         // unit group and 'złotych ', since odmiana(0) is 2.
         if(mrd > 0) {
@@ -211,4 +226,5 @@
 	private Vector<String> waluta;
 	private Vector<String> walutaGrosze;
 	private String zero;
+	private String minus;
 }
